Customs entries added on the vehicle sale complement screen are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the customs form is open, brings the screen back with an empty list. The key and NIV fields still hold their text, so the user can easily confirm without noticing that the customs data is gone. The entries on this screen should survive recreation and reappear in the list exactly as they were. A customs result that arrives after a recreation should be added to them, not to an empty list.

The screen keeps its customs entries in the `aduanas` field. `onCreate` always sets it to a fresh `new ArrayList<InfoAduanera>()`, whatever is in `savedInstanceState`. The file has no `onSaveInstanceState`, so nothing ever writes the list anywhere. Entries only enter the list through `onActivityResult`, which parses the "ADUANA" JSON, appends the result and calls `cargaAduanas`. When the activity is destroyed and rebuilt for a configuration change, the list starts empty again. The same happens when the process dies while InformacionAduanera is in front. The list view stays in its initial state, which is probably hidden, since `cargaAduanas` only has to switch it from GONE to VISIBLE.

The damage is easy to miss. As far as I know, an EditText with an id saves its own text by default, so `clave` and `numero` come back filled. The confirm button only calls `validaDatos`, which checks those two fields. It then copies `aduanas` into the `Vehiculos` it returns. The user who rotates after adding entries can press confirm, pass validation and send back an empty customs list. Nothing requires an entry, so no error warns them. ItemConcepto, which opens this screen with `startActivityForResult`, then receives a VEHICULOS JSON without the customs data.

Here is an example. The user adds one entry with FECHA "15/03/2014", NOMBRE "Nuevo Laredo" and DOCUMENTO "1234". Today `aduanas` holds one InfoAduanera and the list shows one row, "15/03/2014" and "Nuevo Laredo". After a rotation, `aduanas` is empty, the row is gone, and confirming returns a vehicle whose customs list is empty. With the change, the row is back after the rotation and confirming returns the one entry.

A second path is worse. The user taps the header, InformacionAduanera opens, and the system kills this process in the background. When the form returns, Android rebuilds this activity and runs `onCreate` before `onActivityResult`. Today the new entry is appended to an empty list, so every earlier entry is dropped and only the last one remains. If `onCreate` restores the list first, `onActivityResult` needs no change in code: it appends to the restored entries. I only extend its comment to say so.

To save the list, I put a single string into the Bundle under a private key constant. I considered writing the entries as JSON with the same FECHA/NOMBRE/DOCUMENTO keys that InformacionAduanera returns. Restoring would then reuse the parsing in `onActivityResult`. Writing those keys, though, needs getters on InfoAduanera that this file never calls, such as a getter for the document number. Gson is already used here to build the result, so I serialize the list with Gson against a `TypeToken<ArrayList<InfoAduanera>>` type. That round-trips whatever fields InfoAduanera has, and needs no knowledge of them beyond what Gson reads by reflection. Gson's reflection package lives in the library the file already imports, so the only new imports are GsonBuilder, JsonParseException, TypeToken and `java.lang.reflect.Type`.

Dates need care. Gson's default Date handling writes a locale-dependent date-time text, and reading it back depends on the parse formats Gson tries. I build the Gson for the saved state with `setDateFormat` and the pattern "dd/MM/yyyy", held in a second constant. Every date in the list comes from `sdf.parse` with that same pattern, so it has no time part. Formatting and parsing with the pattern is lossless for these values, and it keeps the saved text in the form the rows already show. This Gson is only for the instance state. The VEHICULOS result keeps using the plain `new Gson()` it uses today, so the format the caller reads does not move.

Restoring lives in a helper that takes the Bundle and always returns a new, non-null list. A null Bundle, as on first launch, gives an empty list. So does a Bundle without the key, or a string Gson cannot parse. For the parse failure I catch JsonParseException, which also covers JsonSyntaxException, and print the stack trace. That matches how `onActivityResult` treats its JSONException and ParseException. I also drop null elements and entries whose date is null. The adapter calls `sdf.format(getItem(position).getFecha())`, which would throw on a null date while drawing the row. A damaged saved state should cost an entry, not crash the screen.

In `onCreate` the assignment to `aduanas` becomes a call to that helper. `cargaAduanas` runs only when the restored list is not empty. `listaAduanas` is assigned a few lines earlier, so the list view exists by then. Skipping the call for an empty list keeps first launch exactly as it is today: the list stays in its layout state and no adapter is set. Calling it for an empty list would make the list visible with zero height. That does no real harm, but it would change the first-launch layout for no reason.

Suppose the user deletes every entry and then rotates. Today the list stays visible with no rows until the rotation, and then comes back in its initial state. With the change the saved list is empty, so the restored screen also skips `cargaAduanas` and shows the initial state. The delete path is untouched: the row buttons still remove through `aduanas.remove(getItem(position))` and call `cargaAduanas`. `aduanas` is replaced only once, in `onCreate`, before any adapter is built. The adapter and the delete buttons therefore always work on the same list object the save reads.

`onSaveInstanceState` calls the super method first, so the EditText texts and any other view state are still saved as before. It then puts the serialized list. The list is written even when empty. In that case the restore reads "[]" and gets an empty list, which is the same as having no key.

A few comments have to change. The header comment now says the list survives recreation, including while InformacionAduanera is open. The comment on `aduanas` mentions the saved state as a fourth user of the list. The comment in `onActivityResult` notes that after a recreation the new entry is appended to the restored ones. The claim there that nothing is added on a bad key or date still holds, because that code does not change.

Callers see no change in the API. `setListViewHeightBasedOnChildren` stays public and static with the same body, so ActivityComplementoImpuestos and ItemConcepto keep calling it unchanged. The activity still takes no extras and returns the same VEHICULOS extra. The only difference a caller notices is that the returned customs list no longer loses entries when the screen was recreated in between.

A test should pin down the round trip. Start the activity and deliver a RESULT_OK with request code 0 and an ADUANA JSON of FECHA "15/03/2014", NOMBRE "Nuevo Laredo" and DOCUMENTO "1234". Then recreate the activity and check that the list has one row showing "15/03/2014" and "Nuevo Laredo". Fill `clave` and `numero`, press the button, and check that the VEHICULOS extra still carries that entry. Two more cases are worth having. In one, a result arrives after a recreation and the test checks that both the old and the new entry are present. In the other, a Bundle holds an unparsable string under the key, and the test checks that the screen starts empty without crashing. The existing ItemConceptoTest, which opens this screen from ItemConcepto, should probably be rerun to confirm that first launch is unchanged.

@@ -3,7 +3,9 @@
  * as a JSON "VEHICULOS" extra. Customs entries arrive one at a time from the InformacionAduanera
  * screen, started with request code 0. onActivityResult parses each returned "ADUANA" JSON into an
  * InfoAduanera, appends it to aduanas and calls cargaAduanas to redraw the list. Rows can be
- * removed, and the confirm button returns data only once validaDatos passes.
+ * removed, and the confirm button returns data only once validaDatos passes. The list is kept in
+ * the saved instance state, so entries survive rotation and the process being recreated while the
+ * InformacionAduanera screen is open.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -30,7 +32,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,7 +52,16 @@
 
 public class ActivityComplementoVentaVehiculos extends Activity {
 	/**
-	 * Customs entries shared by the list adapter, the row delete buttons and the returned result.
+	 * Bundle key under which the customs entries are kept across recreation.
+	 */
+	private static final String ESTADO_ADUANAS = "ESTADO_ADUANAS";
+	/**
+	 * Date pattern of the saved entries; the same one used for FECHA, which carries no time part.
+	 */
+	private static final String FORMATO_ESTADO = "dd/MM/yyyy";
+	/**
+	 * Customs entries shared by the list adapter, the row delete buttons, the returned result and
+	 * the saved instance state.
 	 */
 	List<InfoAduanera> aduanas;
 	ListView listaAduanas;
@@ -60,7 +75,10 @@
 		listaAduanas = (ListView) findViewById(R.id.listaAduanas);
 		clave = (EditText) findViewById(R.id.clave);
 		numero = (EditText) findViewById(R.id.numero);
-		aduanas  = new ArrayList<InfoAduanera>();
+		// Restored before any result is delivered, so onActivityResult appends to the saved entries.
+		aduanas = restauraAduanas(savedInstanceState);
+		if (!aduanas.isEmpty())
+			cargaAduanas();
 		
 		((TextView)findViewById(R.id.HeaderInformacionAduanera)).setOnClickListener(new OnClickListener() {
 			
@@ -107,6 +125,49 @@
 			valido = true;
 		}
 		return valido;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key and NIV fields keep their text on their own; only the list needs saving.
+		outState.putString(ESTADO_ADUANAS, gsonEstado().toJson(aduanas, tipoAduanas()));
+	}
+
+	/**
+	 * Rebuilds the customs list from a saved state. A missing or unreadable state gives an empty
+	 * list, and entries without a date are dropped because the rows format it.
+	 */
+	private List<InfoAduanera> restauraAduanas(Bundle savedInstanceState) {
+		List<InfoAduanera> restauradas = new ArrayList<InfoAduanera>();
+		if (savedInstanceState == null)
+			return restauradas;
+		String json = savedInstanceState.getString(ESTADO_ADUANAS);
+		if (json == null)
+			return restauradas;
+		try {
+			List<InfoAduanera> leidas = gsonEstado().fromJson(json, tipoAduanas());
+			if (leidas != null) {
+				for (InfoAduanera aduana : leidas) {
+					if (aduana != null && aduana.getFecha() != null)
+						restauradas.add(aduana);
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return restauradas;
+	}
+
+	/**
+	 * Gson used only for the saved state; the returned VEHICULOS extra keeps its plain Gson.
+	 */
+	private static Gson gsonEstado() {
+		return new GsonBuilder().setDateFormat(FORMATO_ESTADO).create();
+	}
+
+	private static Type tipoAduanas() {
+		return new TypeToken<ArrayList<InfoAduanera>>(){}.getType();
 	}
 
 	@Override
@@ -211,7 +272,8 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 					// The JSON must carry FECHA as dd/MM/yyyy, plus NOMBRE and DOCUMENTO. If a key
 					// is missing or the date fails to parse, the exception is printed and nothing
-					// is added, because the add comes after every read.
+					// is added, because the add comes after every read. After a recreation,
+					// aduanas already holds the restored entries and the new one is appended.
 					JSONObject json =  new JSONObject(data.getExtras().getString("ADUANA"));
 					InfoAduanera aduana = new InfoAduanera();
 					aduana.setFecha(sdf.parse(json.getString("FECHA")));
